Make deleting an image in EditableImageView a deliberate tap. Today the image is gone and the delete listener is told the instant a finger lands on the badge, so a stray touch or the start of a scroll loses the picture with no way back. Deletion should happen only when the finger lifts while still on the badge. Sliding off, or the gesture being interrupted, should keep both image and badge. The badge should look pressed while held, and its whole drawn area should respond. Touching elsewhere should still just hide it.

The delete badge is a small destructive button, but the present touch code does not treat it like one. When showDeleteButton is on and an ACTION_DOWN arrives inside the badge square, onTouchEvent immediately puts the add icon back, clears isImageViewSet and calls onDelete. All of that happens before the user has lifted the finger, so there is no moment at which a change of mind counts for anything.

This matters most when the view sits in something that scrolls, which is probably the case for an edit form. A scroll that happens to begin on the badge is a touch-down like any other, and the view acts on it before a parent has any chance to claim the gesture. The picture is replaced and the listener notified, and only then does the scroll start. Ordinary Android buttons avoid this by acting on release, and the badge should follow the same convention.

There is a second mismatch in the same lines. The hit test accepts x and y up to size_delete_btn, measured from the view's corner, while onDraw paints the icon at offset 5, 5. The right and bottom edges of the icon therefore stick out of the area that reacts. A touch there hides the badge instead of deleting, which looks to the user as though the button simply failed.

Take a density where 20dp is 40 pixels. The icon is painted from 5 to 45. A touch-down at (43, 10) is on the icon, yet 43 is greater than 40, so the present code only clears showDeleteButton. With the inset counted in, the limit becomes 45 and the same touch starts a press on the badge. I want one constant for the inset, used by both the drawing and the hit test, so the two cannot drift apart again.

For the deletion itself I split the gesture into a start and an end. A touch-down on the badge records that this gesture belongs to the badge and marks it pressed. A touch-down elsewhere keeps today's result: the badge is hidden, the view redraws and the event is consumed. From then on, events of a badge gesture go to a small handler of their own, and everything else goes to ImageView as before.

That handler has three cases to care about. A move updates the pressed look according to whether the finger is still on the badge. A release ends the gesture and deletes only if the finger is on the badge at that point. A cancel, which is what a scrolling parent causes when it takes over, ends the gesture and deletes nothing. In the slide-off and cancel cases I leave showDeleteButton on, because the user has not dismissed the badge and may well want to try again.

I considered leaving the whole badge gesture to ImageView and using a click listener instead. That does not fit, because a click carries no coordinates, and a caller may have its own click listener on the view. Passing the touch-down to super would also start a new long-press countdown underneath the badge. Keeping the gesture out of super.onTouchEvent avoids both problems.

Fingers are not steady, and the badge is only 20dp wide. If the move and release tests used the exact square, a tap near its edge could fail because of a pixel or two of drift. So once the press has started I allow the platform's scaled touch slop around the square, read from ViewConfiguration. The initial touch gets no such allowance, otherwise the badge would quietly claim touches meant for the picture beside it.

With the same 40 pixel badge and a slop of, say, 16 pixels, a finger goes down at (30, 38). The present code deletes at once. The new code only shows the press. If the finger lifts at (52, 38), that is within 45 plus 16, or 61, and the image is deleted. If it slides to (70, 38) and lifts there, 70 is beyond 61, so the image stays and so does the badge. Sliding back inside before lifting makes it pressed again.

Since moves can leave the view, coordinates can now be negative, which a check with only an upper limit would accept. The present test never needed a lower one, because a touch-down dispatched to the view lies within it. The new test bounds both sides, so dragging far off to the left or above counts as leaving the badge.

Multi-touch needs no special case. Extra pointer events match none of the three cases and are consumed without effect. If the first finger lifts while a second remains, the position read afterwards is that of the remaining finger, and the final release deletes only if that finger is on the badge. A fresh touch-down recomputes the gesture flag while the badge shows, so a gesture that somehow ended without a release or cancel cannot leak into the next one.

The held state has to be visible, or the user cannot tell that sliding away calls it off. Drawing the icon at half alpha through the existing mPaint is enough and needs no new artwork. The alpha is set on every badge draw, back to 255 when not pressed, so it cannot stick. The setter redraws only when the state really changes, which matters because moves arrive in quick succession and each badge draw rescales the icon.

On the caller side, the fragments that implement OnImageDeleteListener keep the same interface and receive the same view argument. The one difference for them is timing: onDelete arrives on release. I keep the order within the deletion, with the add icon restored and isImageViewSet cleared before the callback, and the badge hidden after it. I clear the gesture flags before any of that, so the press is already over when the listener runs.

A test should pin the sequences rather than single events. Down and up on the badge calls onDelete exactly once, and not before the up. Down on the badge, a move well outside and an up there calls nothing and leaves showDeleteButton true, as does down followed by cancel. Down outside the square clears showDeleteButton and calls nothing. One more case should touch the strip between size_delete_btn and the icon's far edge, since that is where the drawn and the live area disagree today.

@@ -1,10 +1,10 @@
 /*
  * An ImageView that starts with an add icon and, after a bitmap is set through setImageBitmap, can
  * show a delete badge in its top-left corner on long press. onLongClick sets showDeleteButton and
- * redraws, and onDraw paints the scaled close icon while that flag is on. The next touch-down
- * either hits the badge square, which restores the add icon and notifies the
- * OnImageDeleteListener, or lands elsewhere. In both cases the badge is hidden and the event
- * consumed.
+ * redraws, and onDraw paints the scaled close icon while that flag is on. A touch-down outside the
+ * badge hides it. A touch-down on the badge only presses it: lifting the finger there restores the
+ * add icon, notifies the OnImageDeleteListener and hides the badge, while sliding off or a
+ * cancelled gesture leaves image and badge as they are. All these events are consumed.
  */
 package cn.soltera.wc.shopapp.activity.view;
 
@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.soltera.util.Utils;
@@ -30,11 +31,19 @@
  */
 public class EditableImageView extends ImageView implements View.OnLongClickListener{
     private static final String TAG = "EditableImageView";
+
+    /** Distance in pixels of the drawn badge from the view's left and top edges. */
+    private static final int BADGE_INSET = 5;
+
+    /** Alpha of the badge while a finger holds it, and while it is just shown. */
+    private static final int BADGE_ALPHA_PRESSED = 128;
+    private static final int BADGE_ALPHA_NORMAL = 255;
+
     private OnImageDeleteListener onImageDeleteListener;
 
     /**
-     * Badge side in pixels, 20dp converted at construction, used both as the drawn size and as the
-     * hit square measured from the view's top-left corner.
+     * Badge side in pixels, 20dp converted at construction. The badge is drawn at this size; the
+     * hit square runs from the view's top-left corner to the badge's far edges.
      */
     private int size_delete_btn = 0;
     private int view_size = 0;
@@ -46,9 +55,19 @@
     private boolean isImageViewSet = false;
 
     /**
-     * Set by a long press on a real image; cleared by the next touch-down anywhere in the view.
+     * Set by a long press on a real image; cleared by a touch-down outside the badge or by a
+     * completed tap on it.
      */
     boolean showDeleteButton = false;
+
+    /** True from a touch-down on the badge until that gesture is released or cancelled. */
+    private boolean badgeTouch = false;
+
+    /** True while the finger of a badge gesture is on the badge; drives the pressed look. */
+    private boolean badgePressed = false;
+
+    /** How far in pixels the finger may drift off the badge before the press is called off. */
+    private int touchSlop = 0;
 
     Paint mPaint = new Paint();
 
@@ -68,35 +87,77 @@
         //设置删除按钮大小
         size_delete_btn  = Utils.dip2px(getContext(), 20);
         Log.d(TAG, ">>>>>>>> SIZE:"+size_delete_btn);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         //设置默认的“+”按钮:
         setImageDrawable(getResources().getDrawable(R.drawable.icon_image_add));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean ret = false;
-        // While the badge shows, only ACTION_DOWN is taken here; other actions, and all events
-        // without the badge, go to ImageView's normal handling, which also detects the long press.
         if(showDeleteButton && event.getAction() == MotionEvent.ACTION_DOWN){
-            int x = (int)event.getX();
-            int y = (int)event.getY();
-            // The hit square runs from (0,0) to the badge size, e.g. at 40px a press at (30,38)
-            // deletes while (45,10) only hides the badge; the icon itself is drawn 5px in.
-            if(x<=size_delete_btn && y<=size_delete_btn){
-                //恢复初始状态：
-                super.setImageDrawable(getResources().getDrawable(R.drawable.icon_image_add));
-                isImageViewSet = false;
-                if(onImageDeleteListener != null){
-                    onImageDeleteListener.onDelete(EditableImageView.this);
+            badgeTouch = isOnBadge(event, 0);
+            setBadgePressed(badgeTouch);
+            if(!badgeTouch){
+                showDeleteButton = false;
+                invalidate();
+            }
+            return true;
+        }
+        // The rest of a badge gesture stays here; everything else goes to ImageView's normal
+        // handling, which also detects the long press.
+        if(badgeTouch){
+            handleBadgeTouch(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void handleBadgeTouch(MotionEvent event) {
+        switch(event.getAction()){
+            case MotionEvent.ACTION_MOVE:
+                setBadgePressed(isOnBadge(event, touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                badgeTouch = false;
+                setBadgePressed(false);
+                if(isOnBadge(event, touchSlop)){
+                    deleteImage();
                 }
-            }
-            showDeleteButton = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // E.g. a scrolling parent took over: keep the image and the badge.
+                badgeTouch = false;
+                setBadgePressed(false);
+                break;
+        }
+    }
+
+    /**
+     * Whether the event lies on the badge square, widened on every side by tolerance pixels.
+     */
+    private boolean isOnBadge(MotionEvent event, int tolerance) {
+        int x = (int)event.getX();
+        int y = (int)event.getY();
+        int limit = BADGE_INSET + size_delete_btn + tolerance;
+        return x>=-tolerance && y>=-tolerance && x<=limit && y<=limit;
+    }
+
+    private void setBadgePressed(boolean pressed) {
+        if(badgePressed != pressed){
+            badgePressed = pressed;
             invalidate();
-            ret = true;
-        } else {
-            ret = super.onTouchEvent(event);
-        }
-        return ret;
+        }
+    }
+
+    private void deleteImage() {
+        //恢复初始状态：
+        super.setImageDrawable(getResources().getDrawable(R.drawable.icon_image_add));
+        isImageViewSet = false;
+        if(onImageDeleteListener != null){
+            onImageDeleteListener.onDelete(EditableImageView.this);
+        }
+        showDeleteButton = false;
+        invalidate();
     }
 
     @Override
@@ -122,7 +183,8 @@
             bm = Bitmap.createScaledBitmap(bm, size_delete_btn, size_delete_btn, true);
             bm =  Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
             /* 在左上角绘制删除按钮 */
-            canvas.drawBitmap(bm, 5, 5, mPaint);
+            mPaint.setAlpha(badgePressed ? BADGE_ALPHA_PRESSED : BADGE_ALPHA_NORMAL);
+            canvas.drawBitmap(bm, BADGE_INSET, BADGE_INSET, mPaint);
         }
     }
 
